Tapping the phone button does nothing at all when the app lacks the call permission. The user gets no prompt and no feedback. Instead the app should ask for the permission, place the call once it is granted, and say so when it is refused.

The tel branch of onClick builds an ACTION_CALL intent for the service number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission, and if the permission is not granted it simply returns. On runtime-permission devices a fresh install therefore never dials. The user taps the button and nothing visible happens. The comment above the check says as much. The other buttons at least show a toast or open a screen, so the phone button is the only one that fails silently.

The fix is to ask for the permission at the point where today the code gives up. I will call ActivityCompat.requestPermissions, which the file can already use through the ActivityCompat import, and handle the answer in onRequestPermissionsResult. Building and starting the intent moves into a small private helper so the click path and the permission callback dial the same number. I also considered switching to ACTION_DIAL, which needs no permission. That changes what the button does for users who have already granted the permission, so I keep ACTION_CALL and only fill the gap.

The callback first passes everything to super, because the activity probably hosts fragments that may also receive permission results. It then acts only on its own request code. A grant places the call. A denial, or an empty result array (which happens when the dialog is dismissed), shows a short toast in the same style as the other messages here. When the permission is already granted, the button behaves exactly as it does today and dials straight away. The stale comment about returning without asking gets rewritten. The request code is a private constant next to the helpers, and no other file depends on it.

Two cases show the change. With the permission not yet granted, a tap today returns and nothing happens. Afterwards the same tap opens the system permission dialog, and choosing allow dials 0000-55550100. Choosing deny shows "未获得拨打电话权限". With the permission already granted, both versions start the call immediately. A test should check that a denied result never starts an activity and that a result carrying another request code is ignored.

@@ -159,14 +159,13 @@
                 }
                 break;
             case R.id.tel:
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:0000-55550100"));
-                // Without the CALL_PHONE permission the click returns without dialing and without
-                // asking for the permission.
+                // Without the CALL_PHONE permission the user is asked for it, and the call is
+                // placed from onRequestPermissionsResult once it is granted.
                 if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                callService();
                 break;
             case R.id.add_shopcart:
                 if(UserInfo.getInstance().isLogin()) {
@@ -301,6 +300,26 @@
     }
 
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private void callService(){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:0000-55550100"));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_CALL_PHONE){
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                callService();
+            }else{
+                toast("未获得拨打电话权限");
+            }
+        }
+    }
+
     /**
      * Shows a progress dialog first. On success it stores the parsed model and rebuilds the
      * fragments before closing the dialog. On failure it closes the dialog, shows the server
